When a brand has its own sign-up web page, "create account" opens the configured address exactly as written. If the app was launched with an email for the user, that email is lost at this point and has to be typed again on the web form.

Brands should be able to write `{email}` in their configured sign-up address and have it replaced by the launch email, safely escaped for a query string. If there is no launch email, the marker should become empty and never reach the page. Addresses without the marker must open exactly as they do today.

Today the web branch of `createAccount` is a straight pass-through. Once the config is non-null and its `signUpUrl()` is neither null nor empty, that string goes unchanged to `goToCreateAccountWebView`. Nothing about the current launch travels with it. The native branch is different: it hands `goToStandardRegisterScreen` values from `baseLoginArguments`, such as the feature name and the locked-feature flag. So a user who arrives with a known email and belongs to a web sign-up brand starts from a blank form, even though `baseLoginArguments` can supply that email.

I want the brand to opt in through the address itself. Always appending a query parameter would be simpler to describe, but it would change the address of every brand that already has a sign-up page. It would also force one parameter name on pages that surely use different ones. A marker inside the configured text lets the brand choose both the parameter name and its position, and an address without the marker is returned untouched. A new method on `IStandardizedFlowConfig` would be another way, but that interface is probably implemented elsewhere, and the existing string can already carry the information.

Only the launch argument should feed the marker. The comment in `hideBiometricButtonIfNeeded` says the login is resolved the same way as in `preFillEmail`, and it would be tempting to share that value, which probably falls back to the last stored user name. For signing in, that fallback makes sense. For creating an account it does not, because a stored name most likely belongs to somebody who already has an account, and offering it on a registration form invites a duplicate attempt. I therefore read `getPreFilledEmail()` alone and say why in a comment.

Escaping matters because email addresses may legally contain characters with a meaning in a query. Take a configured address ending in `?mail={email}` and a launch email of `a+b@test`. Under the present lines the web view receives the ending `?mail={email}`, braces included. With the new lines it receives `?mail=a%2Bb%40test`. Without escaping, the plus sign would normally be read as a space on the other side, and an ampersand would cut the value short. With the same launch email and an address ending in `?lang=en`, both the present and the new lines pass `?lang=en`.

For the escaping I prefer `URLEncoder` over the Android `Uri` helper, since it is plain Java and a local unit test can run it without the platform. It uses form encoding, which suits a query value, and the comment on the marker says that this is where it belongs. The overload that takes a `Charset` is missing on older Android versions, so I pass the name of `StandardCharsets.UTF_8` and have to deal with the checked exception. UTF-8 is always supported, so that path means a broken runtime, and an `IllegalStateException` carrying the cause is more honest than quietly opening a wrong address.

When the marker is present but the launch email is null or empty, I substitute an empty string. The page then gets `?mail=`, which a form should treat as no value, and the user never sees a literal `{email}` in a field. The replacement uses `String.replace`, which is literal, so the braces need no escaping as they would in a regular expression, and several markers are all filled.

The condition that picks between web and native stays as it is and looks at the configured text before any substitution, so the choice of branch cannot shift. The constructor is also unchanged, which matters because the generated `StandardLoginPresenter_Factory` calls it directly. The one thing to check is that no brand already has `{email}` in its address with another meaning, which I think is unlikely.

Tests should pin what `goToCreateAccountWebView` receives in four cases: no marker, a marker with an ordinary email, a marker with an email containing a plus sign, and a marker with no launch email. In that last case it is worth giving the stored user name a value and asserting that it does not appear in the address, since that is the rule a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * decides whether the biometric button stays visible. Server outcomes such as a needed migration,
  * an expired member ID or a membership verification error become dialogs or navigation, and each
  * dialog is paired with its own failure use case. Account creation goes to a configured sign-up
- * web page when one exists, and to the native register screen otherwise.
+ * web page when one exists, and to the native register screen otherwise. The configured sign-up
+ * address may contain an {email} marker, which is filled with the email from the launch arguments.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -29,10 +30,21 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.onboarding.domain.usecase.ShouldShowNotificationConsentScreenUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class StandardLoginPresenter extends LoginPresenter {
+
+    /**
+     * Optional marker in the configured sign-up URL. It is meant for a query value and is replaced
+     * by the encoded launch argument email, or by nothing when there is no such email.
+     */
+    private static final String SIGN_UP_EMAIL_PLACEHOLDER = "{email}";
 
     @NonNull
     private final IAppLevelDataUseCase appLevelDataUseCase;
@@ -141,7 +153,8 @@
         if (standardizedFlowConfig != null
                 && standardizedFlowConfig.signUpUrl() != null
                 && !standardizedFlowConfig.signUpUrl().isEmpty()) {
-            getNavigation().goToCreateAccountWebView(standardizedFlowConfig.signUpUrl());
+            // The branch is chosen on the configured text; the email marker is filled only here.
+            getNavigation().goToCreateAccountWebView(fillSignUpEmail(standardizedFlowConfig.signUpUrl()));
         } else {
             getNavigation().goToStandardRegisterScreen(baseLoginArguments.getFeatureName(),
                     baseLoginArguments.isFromLockedFeature(), baseLoginArguments.getFeatureArguments());
@@ -166,6 +179,32 @@
         hideBiometricButtonIfNeeded();
     }
 
+    /**
+     * Fills the email marker of the configured sign-up URL. A URL without the marker is returned
+     * as it is.
+     */
+    @NonNull
+    private String fillSignUpEmail(@NonNull String signUpUrl) {
+        if (!signUpUrl.contains(SIGN_UP_EMAIL_PLACEHOLDER)) {
+            return signUpUrl;
+        }
+
+        // Only the launch argument is used. The stored user name most likely belongs to an existing
+        // account, so it must not be offered for a new one.
+        String email = baseLoginArguments.getPreFilledEmail();
+        if (StringUtils.isEmpty(email)) {
+            return signUpUrl.replace(SIGN_UP_EMAIL_PLACEHOLDER, "");
+        }
+
+        try {
+            String encodedEmail = URLEncoder.encode(email, StandardCharsets.UTF_8.name());
+            return signUpUrl.replace(SIGN_UP_EMAIL_PLACEHOLDER, encodedEmail);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working runtime.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private void  hideBiometricButtonIfNeeded() {
         // Resolves the login the same way preFillEmail does, but here a null value is still handed
         // to the use case.
